After a logout, listing sites starts an import of each site's data but answers straight away with the list read before the import. The user therefore sees the old records, and the imported ones only show up if the list is requested again.

While the logout flag is set, the site list should reflect what the import saved. The caller should get one answer, after every listed site's import has succeeded or failed, and after roughly twenty seconds at most. A failed import must not turn the listing into an error. Without the flag, or with no sites, the answer should come immediately, as it does today.

When the stored sites arrive, getSites turns them into JSON at once and keeps the text in output. If the IS_LOGOUT preference is set, it then calls updateSequenceNo, which asks localDBImport.getData for each site and hands each result to saveData. As soon as that loop has started the requests, onCallback.onSuccess(output) runs. The text it sends was fixed before the first import began, so nothing the import writes can appear in it.

The timing is only half of the cause. Even if every import finished synchronously inside the loop, output would still hold the earlier records, because it is serialised before updateSequenceNo is called. Waiting alone is therefore not enough: the list has to be read from the database again once the imports are over. I infer that saveData writes the site records getSites reads, since its success message is SITE_UPDATED_SUCCESSFULLY, but that is probably so rather than something these lines prove.

Take two stored sites, s1 and s2, where the import brings a changed record for s1 and an unchanged one for s2. Under the present lines the caller receives the old s1 and s2, and the log later notes two successful updates. With the new lines the caller receives nothing until both sites have reported, then gets one onSuccess with a list read after both saves, which includes the new s1.

Now take the same two sites with the network down, so that getData calls onError for both. Today the caller gets the old list and the log gets two FAILED_TO_UPDATE_SITE entries. With the new lines the same two entries are logged, each failure counts as that site being finished, and the list is read again and returned. Its content is the same as before, and it still arrives through onSuccess, because a failed refresh is no reason to withhold sites that are stored locally.

The simplest alternative is to answer twice, once with the old list and once with the new. I reject it because the callback reads as a single reply to a single request, and callers probably treat it that way. Another option is to put the imported JSON directly into the answer, but that would make getSites understand the import format, which at present it merely passes from getData to saveData. Reading through iSiteDBHelper again keeps the answer in the shape callers already parse.

To know when the round is over I need to track the sites still outstanding. A plain counter would do if every import reported exactly once, but I have no such promise from saveData; an import that reports twice would make a counter reach zero while another site is still being fetched. So ImportRound keeps the set of open site ids. Removing an id a second time changes nothing, and the round ends when the set is empty.

The set has to be filled before the first getData call. If ids were added inside the same loop that starts the requests, a getData that calls back synchronously for s1 would empty the set before s2 had been added, and the caller would be answered too early. With all ids in place first, s1 finishing immediately still leaves s2 open.

Callbacks may also arrive on different threads. The set is wrapped with Collections.synchronizedSet, which makes each removal safe, but two threads can remove the last two ids and then both see an empty set. An AtomicBoolean with compareAndSet lets only the first of them through, so the action at the end of the round, and with it the reply to the caller, runs once.

Waiting brings a risk the present code does not have: if one import never calls back, the caller would never see any sites. I therefore limit the wait to twenty seconds with a daemon Timer. The limit goes through the same finish method as the normal ending, so whichever comes first wins and the other does nothing. The timer starts before the loop, since finish cancels it and scheduling on a cancelled Timer throws.

When the limit passes, I do not abort the imports that are still open. I have no cancel operation to call on localDBImport, and their data is still worth saving. The reply then contains whatever has been saved by that moment, and a late save is logged as it is now and shows up on the next listing. Twenty seconds is a judgement: long enough for a slow connection, short enough that a user does not give up on the screen.

The second read can fail too. In that case I log the error and answer with the JSON made from the first read, which is why output is passed along. Reporting a DBError there would be a step backwards, because today the same situation gives the caller a usable list. An error from the first read never reaches the import branch, so it is not part of this.

A null or empty list has nothing to import. Today updateSequenceNo does nothing for null, and for an empty list its loop body never runs, its size() >= 0 test being always true. Moving the check into getSites and requiring at least one site sends both cases straight to onCallback.onSuccess(output), the same reply as today and without a wait. It also means a round never begins with an empty set, which would otherwise only end at the time limit. With the flag unset, that direct reply is likewise the only path.

For callers, the method signature and the types of the reply stay as they are. The class is constructed from a site helper and a LocalDBImport, and I add no further dependency, so that construction still holds. What they can notice is the later reply while the flag is set, and that it may arrive on the thread of an import callback or of the timer. I do not touch the flag itself, so each listing made while it is set still starts its own imports.

Tests should use a fake helper that returns a different list on its second read, and a fake LocalDBImport whose callbacks the test fires by hand. They should pin down that nothing is answered after the first of two sites, that exactly one answer with the second list follows the last one, and that a repeated report from s1 does not stand in for s2. Further cases are a fetch failure, a save failure, a failing second read that yields the first list, and immediate answers for an empty list and for an unset flag. An import that never reports should still lead to one answer once the limit has passed.

@@ -3,9 +3,9 @@
  * id into a call on ISiteDBHelper and answers through the caller's OnCallback, with results
  * serialised to JSON by Gson. Creating a site takes two asynchronous steps, first the site record
  * and then a default floor tied to the new site id, and it reports success only after both finish.
- * Listing sites can also start a fetch-and-save import through LocalDBImport for each listed site
- * when the logout preference flag is set; these imports run on their own and only log their
- * outcome.
+ * When the logout preference flag is set, listing sites first runs a fetch-and-save import through
+ * LocalDBImport for each listed site, waits for these imports within a time limit and answers with
+ * the list as it is stored afterwards.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.sites;
 
@@ -26,14 +26,25 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class SiteImpl implements ISite, ISupplierInterface {
+
+    /**
+     * Longest time getSites waits for the imports before it answers with what is stored by then.
+     */
+    private static final long IMPORT_TIME_LIMIT_MS = 20 * 1000L;
 
     /**
      * Log tag taken from the runtime class name, so a subclass logs under its own name.
@@ -116,6 +127,11 @@
         });
     }
 
+    /**
+     * Answers once with the stored sites as JSON. While the logout preference flag is set and there
+     * are sites, the answer comes only after the import of every listed site has ended or the time
+     * limit has passed; a failed import does not make the listing fail.
+     */
     @Override
     public void getSites(String userId, OnCallback<String, DBError> onCallback) {
         iSiteDBHelper.getSites(userId, new OnCallback<List<SiteDetailsDB>, DBError>() {
@@ -123,13 +139,19 @@
             public void onSuccess(List<SiteDetailsDB> response) {
                 Gson gson = new GsonBuilder().create();
                 String output = gson.toJson(response);
-                // The output is serialised before the import starts, and onSuccess fires as soon
-                // as the loop has started the imports, without waiting for any of them.
-                if(GenericSharedPreference.getInstance().getBoolean(Constants.IS_LOGOUT)) {
+                if(GenericSharedPreference.getInstance().getBoolean(Constants.IS_LOGOUT)
+                        && response != null && !response.isEmpty()) {
                     // Update Sequence Number
                     // Get Data
                     // Save Data
-                    updateSequenceNo(response);
+                    // The output predates the import, so from here on it is only the fallback.
+                    updateSequenceNo(response, new Runnable() {
+                        @Override
+                        public void run() {
+                            answerWithImportedSites(userId, output, onCallback);
+                        }
+                    });
+                    return;
                 }
                 onCallback.onSuccess(output);
             }
@@ -142,42 +164,74 @@
     }
 
     /**
+     * Reads the sites again after the import and answers with them. If that read fails, the caller
+     * still gets the list from before the import.
+     */
+    private void answerWithImportedSites(String userId, String outputBeforeImport,
+                                         OnCallback<String, DBError> onCallback) {
+        iSiteDBHelper.getSites(userId, new OnCallback<List<SiteDetailsDB>, DBError>() {
+            @Override
+            public void onSuccess(List<SiteDetailsDB> response) {
+                Gson gson = new GsonBuilder().create();
+                onCallback.onSuccess(gson.toJson(response));
+            }
+
+            @Override
+            public void onError(DBError e) {
+                CooperLog.e(TAG, "Failed to read sites after import " + e.toString());
+                onCallback.onSuccess(outputBeforeImport);
+            }
+        });
+    }
+
+    /**
      * Starts one getData request per site id and passes each result that arrives to saveData; a
-     * failure for one site is logged and does not stop the others. A null list does nothing.
-     */
-    private void updateSequenceNo(List<SiteDetailsDB> response) {
-        if(response != null && response.size() >= 0) {
-            for (SiteDetailsDB siteDetailsDB : response) {
-                localDBImport.getData(siteDetailsDB.getId(),
-                        new OnCallback<String, DBError>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                saveData(result);
-                            }
-
-                            @Override
-                            public void onError(DBError error) {
-                                CooperLog.i(TAG, Constants.Sites.FAILED_TO_UPDATE_SITE);
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * The save outcome is only logged and never reaches the caller of getSites.
-     */
-    private void saveData(String jsonString) {
+     * failure for one site is logged and does not stop the others. onFinished runs once, when all
+     * sites are through or the time limit passes. The list must hold at least one site.
+     */
+    private void updateSequenceNo(List<SiteDetailsDB> response, Runnable onFinished) {
+        // All ids are collected before the first request, so that an import that ends at once
+        // cannot finish the round while other sites have not been started.
+        Set<String> siteIds = new HashSet<>();
+        for (SiteDetailsDB siteDetailsDB : response) {
+            siteIds.add(siteDetailsDB.getId());
+        }
+        ImportRound round = new ImportRound(siteIds, onFinished);
+        round.startTimeLimit();
+        for (SiteDetailsDB siteDetailsDB : response) {
+            String siteId = siteDetailsDB.getId();
+            localDBImport.getData(siteId,
+                    new OnCallback<String, DBError>() {
+                        @Override
+                        public void onSuccess(String result) {
+                            saveData(siteId, result, round);
+                        }
+
+                        @Override
+                        public void onError(DBError error) {
+                            CooperLog.i(TAG, Constants.Sites.FAILED_TO_UPDATE_SITE);
+                            round.siteFinished(siteId);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The save outcome is only logged; either way the site counts as finished in its round.
+     */
+    private void saveData(String siteId, String jsonString, ImportRound round) {
         localDBImport.saveData(jsonString,
                 new OnCallback<String, String>() {
                     @Override
                     public void onSuccess(String result) {
                         CooperLog.i(TAG, Constants.Sites.SITE_UPDATED_SUCCESSFULLY);
+                        round.siteFinished(siteId);
                     }
 
                     @Override
                     public void onError(String error) {
                         CooperLog.e(TAG, Constants.Sites.FAILED_TO_UPDATE_SITE);
+                        round.siteFinished(siteId);
                     }
                 });
     }
@@ -242,4 +296,45 @@
             }
         });
     }
+
+    /**
+     * Keeps the ids of the sites whose import is still open and runs onFinished exactly once, when
+     * the last of them is through or the time limit passes, whichever comes first.
+     */
+    private static class ImportRound {
+
+        private final Set<String> openSiteIds;
+        private final Runnable onFinished;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Timer timer = new Timer(true);
+
+        ImportRound(Set<String> siteIds, Runnable onFinished) {
+            this.openSiteIds = Collections.synchronizedSet(siteIds);
+            this.onFinished = onFinished;
+        }
+
+        void startTimeLimit() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, IMPORT_TIME_LIMIT_MS);
+        }
+
+        void siteFinished(String siteId) {
+            // A site that reports more than once is only taken out the first time.
+            openSiteIds.remove(siteId);
+            if(openSiteIds.isEmpty()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if(finished.compareAndSet(false, true)) {
+                timer.cancel();
+                onFinished.run();
+            }
+        }
+    }
 }
